When the EDA XML is converted to the EDA file, any character that code page 850 does not have is silently written as a question mark. A town such as "Łódź" or an amount with a euro sign reaches the court damaged, and the program has no way to notice. EdaXmlToEda should tell its caller which attribute values and element texts lose characters this way, naming the element, the attribute where there is one, and the characters concerned. The written file must stay exactly as it is today, and existing calls must keep working without change.

StringToEDABytes turns text into bytes with getBytes(EDA_CHARSET). That call never complains: whatever the charset cannot express is replaced, and for code page 850 the replacement is a question mark. The result is a normal byte array, so nothing downstream can tell a replaced character from a question mark that really stood in the text. EdaXmlToEda is void and only throws on real failures, so a damaged name or address looks the same to its caller as a clean conversion.

The need is real for this data. Code page 850 covers German and most Western European letters, but not Polish or Czech ones such as Ł or ź, and not the euro sign. In a dunning application a party's name or address matters, and a wrong letter there is worth a look before the file goes out. The information exists only at conversion time, while the XML value is still intact.

I could refuse to convert when something does not fit, but that would stop applications that go through today, perhaps for one harmless sign in a remark. Transliterating Ł to L would change what the file contains, and that content is an agreed exchange format. So the bytes stay as they are and the conversion gains a result: a list with one entry per affected value or text, empty when nothing was lost. MbEdaXmlDataBuilder calls EdaXmlToEda as a plain statement, and such a call still compiles when the method returns something. Whether that builder should show the list to a user is a separate decision.

The check belongs in WriteElement, because that is where the element name, the attribute name and the untouched value are all at hand. Checking the finished line instead would find the same characters but could not say which attribute they came from, and scanning the output for question marks would also flag genuine ones. The list is created in EdaXmlToEda and handed through the recursion, so nested elements report into the same list and the entries follow document order.

For the test itself I ask a CharsetEncoder of the same EDA_CHARSET whether it can encode each character. That keeps one source of truth: if the charset constant ever changes, the check changes with it. I step through the text by code point rather than by char, because half of a surrogate pair is never encodable alone and would put broken halves in the report. Each character appears once per entry, in order of first appearance.

Take an element antragsteller with the attribute ort set to "Łódź". Today its content begins as antragsteller;ort=Łódź, becomes antragsteller;ort=?ód? in code page 850, and the caller learns nothing. With the change the same bytes are written and the returned list holds "antragsteller;ort: Łź"; the ó is absent because the code page has it. With ort set to "Köln" the list is empty, as it is for "Wer?", since a question mark typed by the user can be encoded.

Some edges deserve a word. An element without text yields an empty string from getTextTrim, which produces no entry, so the check needs no condition of its own. A letter stored in decomposed form, a u followed by a combining diaeresis, is reported too, and rightly so, because the combining mark is lost in the file. Element and attribute names are not checked: they are probably fixed by the program rather than typed by users, and the names with umlauts that the builder sets, such as auslandsrechtsform_zuständig, fit the code page. If the conversion throws, there is no list, just as there is no complete file.

A test should convert a small XML with one unencodable attribute value, one unencodable text in a nested element and one clean element, and pin the exact entries and their order. It should also compare the output bytes with those the present code produces for the same input, since leaving the file unchanged is half of the promise. A value with the same foreign letter twice should give it only once, and a purely German document should return an empty list.

@@ -4,6 +4,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,28 +52,59 @@
 		return bytes;
 	}
 
+	/** The characters of the text that CP850 does not have, each once and in order; empty if there are none. */
+	private static String NotInEda(String text)
+	{
+		CharsetEncoder encoder = EDA_CHARSET.newEncoder();
+		StringBuilder fehlend = new StringBuilder();
+		int pos = 0;
+		while (pos < text.length())
+		{
+			String zeichen = text.substring(pos, text.offsetByCodePoints(pos, 1));
+			if (!encoder.canEncode(zeichen) && fehlend.indexOf(zeichen) < 0)
+				fehlend.append(zeichen);
+			pos += zeichen.length();
+		}
+		return fehlend.toString();
+	}
+
+	private static void AddErsetzt(String stelle, String text, List<String> ersetzt)
+	{
+		String zeichen = NotInEda(text);
+		if (!zeichen.isEmpty())
+			ersetzt.add(stelle + ": " + zeichen);
+	}
+
 	/**
 	 * Writes the EDA XML as EDA lines: every element gives one line per 127 characters of
 	 * "name;attribute=value;...", nested elements follow their parent in document order.
+	 * Characters that CP850 does not have are written as '?'.
+	 *
+	 * @return one entry for every attribute value ("name;attribute: characters") and element text
+	 *         ("name: characters") that lost characters this way, in document order; empty if none did
 	 */
-	public static void EdaXmlToEda(String xml_file, String eda_file) throws Exception
+	public static List<String> EdaXmlToEda(String xml_file, String eda_file) throws Exception
 	{
+		List<String> ersetzt = new ArrayList<String>();
 		Document doc = new SAXBuilder().build(new File(xml_file));
 		try (OutputStream out = new FileOutputStream(eda_file))
 		{
-			WriteElement(doc.getRootElement(), out);
+			WriteElement(doc.getRootElement(), out, ersetzt);
 		}
+		return ersetzt;
 	}
 
-	private static void WriteElement(Element element, OutputStream out) throws Exception
+	private static void WriteElement(Element element, OutputStream out, List<String> ersetzt) throws Exception
 	{
 		StringBuilder zeile = new StringBuilder(element.getName());
 		for (Object o : element.getAttributes())
 		{
 			Attribute attribute = (Attribute) o;
 			zeile.append(';').append(attribute.getName()).append('=').append(attribute.getValue());
+			AddErsetzt(element.getName() + ";" + attribute.getName(), attribute.getValue(), ersetzt);
 		}
 		String text = element.getTextTrim();
+		AddErsetzt(element.getName(), text, ersetzt);
 		if (!text.isEmpty())
 			zeile.append(';').append(text);
 		String rest = zeile.toString();
@@ -85,6 +118,6 @@
 		}
 		while (!rest.isEmpty());
 		for (Object child : element.getChildren())
-			WriteElement((Element) child, out);
+			WriteElement((Element) child, out, ersetzt);
 	}
 }
